While the helper is enabled, the filter list it hands back is only checked for this helper's own emoji filter. Any other emoji filter already on the view is kept, and this helper's filter is appended beside it. A text view whose filters were copied from another view, or set twice, can therefore run every edit through emoji processing two or more times. Enabling should leave exactly one emoji filter, this helper's own, and keep every other filter in its order. Disabling should still strip every emoji filter. The disabled branch is also hard to follow and should become readable.

getFilters has two branches that work in different ways. When the helper is disabled, it walks the array, records the index of every EmojiInputFilter in a SparseArray, and then copies the rest in order. When it is enabled, it looks for this.filter by reference and appends it at the end if that reference is absent. The comment in that branch states the consequence plainly: any other EmojiInputFilter does not stop the append. So the two branches do not agree on what an emoji filter is. Disabling treats every EmojiInputFilter instance as one. Enabling cares only about its own.

That mismatch is the real problem. Take an enabled helper and the filters [A, other], where other is an EmojiInputFilter that came from somewhere else. Perhaps it was copied from another view's getFilters, or left behind by an earlier helper on the same view. Today the loop finds no reference equal to this.filter and returns [A, other, filter]. Both emoji filters then run on each edit. At best that is wasted work. At worst the second pass sees spans the first pass already added. The same happens with [A, other, B], which becomes [A, other, B, filter]. A repeated reference is not cleaned up either. For [filter, A, filter] the loop breaks on the first match and returns the array unchanged with two copies.

What I want is simple to state. When enabled, the result holds exactly one EmojiInputFilter, and that filter is this.filter. Every non-emoji filter stays in its original order. When disabled, the result holds no EmojiInputFilter, which is what the code already does. Where the caller's array already meets that rule, the same array object comes back, as it does today in both branches. That lets a caller that compares references skip needless work.

One question is where the helper's own filter goes when it replaces a foreign one. I could strip every emoji filter and then append this.filter at the end, which matches what the enabled branch does when none is present. But then [A, other, B] would become [A, B, filter] and move emoji handling after B. If B is a length filter, for example, that changes the order in which the filters see the text, and the caller never asked for that. So I put this.filter in the slot of the first emoji filter found. [A, other, B] becomes [A, filter, B]. Appending still happens when no emoji filter exists at all, so [A] still becomes [A, filter] exactly as now.

For the disabled branch I keep the behaviour and change the form. The while (true) loop with a break that leads into a shared return, plus a SparseArray that is used only as a set of indices, is harder to read than it needs to be. Both branches need the same two facts: how many emoji filters there are, and where the first one is. With those, a single copy routine can serve both. It copies non-emoji filters in order, and it can optionally keep one slot at a given index. Disabled calls it with no slot kept. Enabled calls it with the slot at the first emoji index and then writes this.filter there. The indices line up because every entry before the first emoji filter is a non-emoji filter and is copied one to one. So the slot's index in the result equals firstIndex in the input.

The array sizes follow directly. With no slot kept, the result length is inputFilterArr.length minus the emoji count. With one slot kept, it is one more than that. For [filter, A, filter], the count is 2 and the first index is 0, so the result has length 3 - 2 + 1 = 2, which is [filter, A]. For [A, other] it is [A, filter]. For [A, filter] the count is 1 and the entry at the first index is this.filter, so the method returns the input array itself, as today.

With the SparseArray gone, its import goes too. Nothing else in the class uses it. The helpers are private static methods. They read only their arguments and touch no state, and they add nothing to the surface of the class. getFilters keeps its signature and stays an override. setEnabled keeps calling it with textView.getFilters() and passing the result to setFilters, so that path picks up the cleanup with no change of its own.

The comments have to follow the code. The class header says this helper's filter is the only one ever appended. That stays true, but it should also say that, while enabled, it is the only emoji filter kept at all. The comment above getFilters says it adds the emoji filter when enabled. That is now incomplete, because it may also replace or drop emoji filters. The inline comment that says another EmojiInputFilter does not stop the append becomes false and must be rewritten with the new examples. I also give the filter field a short doc so a reader knows its identity matters for the unchanged-array shortcut.

Edge cases: an empty array, enabled, gives [filter], as before. Disabled, it comes back as the same empty array, as before. Null entries inside the array fail the instanceof test and are copied through like any other non-emoji entry, which is how the present loops treat them too. An array that holds only foreign emoji filters, enabled, collapses to a single element, [filter]. An array whose only emoji filter is this.filter but not at the end, such as [filter, A], comes back unchanged. The present code also returns it unchanged, so nothing moves for the common case.

A caller that notices a difference is one that relied on a foreign emoji filter surviving an enabled helper. I think that is the point of the change, and it is what the task asks for. The disabled results are identical to today's for every input, including the rule that an array with no emoji filter comes back as the same object.

Tests should pin down the cases above. Enabled with [A] gives a new array [A, filter]. Enabled with [A, filter] gives the same instance. Enabled with [A, other, B] gives [A, filter, B]. Enabled with [filter, A, filter] gives [filter, A]. Disabled with [A, emoji, B] gives [A, B]. Disabled with [A, B] gives the same instance. Calling getFilters on its own output, with the flag unchanged, should give back that same instance. That idempotence is what keeps setEnabled from growing the array on repeated calls.

@@ -3,14 +3,14 @@
  * emoji handling when the flag is on and stripping it when off. setEnabled drives both: it wraps
  * or unwraps the transformation method, then rebuilds the filter array from the view's current
  * filters. One EmojiInputFilter is created per helper up front, and it is the only one ever
- * appended.
+ * appended. While enabled it is also the only emoji filter kept: any other EmojiInputFilter on the
+ * view is dropped, so input is never run through emoji processing twice.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends EmojiHelperBase {
@@ -19,6 +19,10 @@
      * Starts true, so the first setAllCaps(true) call already wraps.
      */
     public boolean enabled;
+    /**
+     * The single emoji filter this helper installs. When it is already the only emoji filter in an
+     * array, getFilters returns that array unchanged.
+     */
     public final EmojiInputFilter filter;
 
     public TextViewEmojiHelper(TextView textView) {
@@ -59,60 +63,72 @@
         textView.setTransformationMethod(transformationMethod);
     }
 
-    // Adds the emoji filter when enabled, removes every emoji filter otherwise.
+    // Keeps exactly one emoji filter, this helper's own, when enabled, and removes every emoji
+    // filter otherwise. Other filters keep their order.
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        int length;
-        // When disabled, the indices of every EmojiInputFilter are gathered first and the rest are
-        // copied in order: [A, emoji, B] becomes [A, B]. With no emoji filter present, the
-        // original array is returned as is.
+        int emojiCount = countEmojiFilters(inputFilterArr);
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            int i = 0;
-            while (true) {
-                if (i >= inputFilterArr.length) {
-                    if (sparseArray.size() == 0) {
-                        break;
-                    }
-                    length = inputFilterArr.length;
-                    InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (sparseArray.indexOfKey(i3) < 0) {
-                            inputFilterArr2[i2] = inputFilterArr[i3];
-                            i2++;
-                        }
-                    }
-                    return inputFilterArr2;
-                }
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-                i++;
+            // [A, emoji, B] becomes [A, B]. With no emoji filter present, the original array is
+            // returned as is.
+            if (emojiCount == 0) {
+                return inputFilterArr;
             }
-        } else {
-            length = inputFilterArr.length;
-            int i4 = 0;
-            while (true) {
-                EmojiInputFilter emojiFilter = this.filter;
-                if (i4 >= length) {
-                    int i5 = length + 1;
-                    InputFilter[] inputFilterArr3 = new InputFilter[i5];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
-                    inputFilterArr3[length] = emojiFilter;
-                    inputFilterArr = inputFilterArr3;
-                    break;
-                }
-                // Only a reference to this helper's own filter counts as present, and any other
-                // EmojiInputFilter does not stop the append. So [A] becomes [A, filter], while [A,
-                // filter] comes back unchanged.
-                if (inputFilterArr[i4] == emojiFilter) {
-                    break;
-                }
-                i4++;
+            return withoutEmojiFilters(inputFilterArr, emojiCount, -1);
+        }
+        // Any EmojiInputFilter counts as present, not only this helper's own one, so a foreign or
+        // repeated emoji filter cannot make input pass through emoji processing twice. [A]
+        // becomes [A, filter], [A, filter] comes back unchanged, and [A, other, B] becomes
+        // [A, filter, B]: this helper's filter takes the slot of the first emoji filter found.
+        int firstIndex = indexOfFirstEmojiFilter(inputFilterArr);
+        if (firstIndex < 0) {
+            int length = inputFilterArr.length;
+            InputFilter[] appended = new InputFilter[length + 1];
+            System.arraycopy(inputFilterArr, 0, appended, 0, length);
+            appended[length] = this.filter;
+            return appended;
+        }
+        if (emojiCount == 1 && inputFilterArr[firstIndex] == this.filter) {
+            return inputFilterArr;
+        }
+        // Every entry before firstIndex is copied one to one, so the kept slot has the same index
+        // in the result.
+        InputFilter[] result = withoutEmojiFilters(inputFilterArr, emojiCount, firstIndex);
+        result[firstIndex] = this.filter;
+        return result;
+    }
+
+    private static int countEmojiFilters(InputFilter[] inputFilterArr) {
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiInputFilter) {
+                count++;
             }
         }
-        return inputFilterArr;
+        return count;
+    }
+
+    private static int indexOfFirstEmojiFilter(InputFilter[] inputFilterArr) {
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the non-emoji filters in order. When keepIndex is not negative, the entry at that
+    // index keeps its slot as well, so the copy holds one entry more than the non-emoji filters.
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr, int emojiCount, int keepIndex) {
+        int kept = keepIndex < 0 ? 0 : 1;
+        InputFilter[] result = new InputFilter[inputFilterArr.length - emojiCount + kept];
+        int j = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (i == keepIndex || !(inputFilterArr[i] instanceof EmojiInputFilter)) {
+                result[j] = inputFilterArr[i];
+                j++;
+            }
+        }
+        return result;
     }
 }
